IgvWrapper can carry only one ColorScheme3, so a screen that supports both light and dark appearance has to keep two wrappers and choose between them itself. Let a wrapper optionally carry a second scheme for dark mode, and let callers ask it which scheme applies for a given mode, getting the main scheme when no dark one was supplied. Wrappers whose dark schemes differ must not be equal, and the dark scheme should show in the hash and text form. Wrappers built from a single scheme must behave exactly as they do now.

The class holds a single public field, delegate, and its comment calls that the only state. The one constructor takes one ColorScheme3, so a light and dark pair has no home here. Whoever needs both must hold two wrappers and repeat the choice wherever a scheme is needed. Two such wrappers also do not compare as a unit, which is a pity in a class whose purpose is to give a scheme value semantics.

I want the pair to live in one wrapper, with the second scheme optional. That means a second public final field, darkDelegate, which is null when nobody supplied one, and a two-argument constructor that sets it. The choice itself becomes a small method, delegateFor, which takes a boolean and returns the dark scheme only when dark is asked for and one exists. In every other case it returns delegate, so a caller never has to handle a missing dark scheme.

The existing constructor has to stay, because code elsewhere probably builds wrappers with it. I make it forward to the new one with null for the dark scheme. The body that builds the message and calls Preconditions3.checkNotNull then belongs to the two-argument form and runs once either way. The main scheme is still checked before it is stored, with the same message, whichever constructor is used. The dark scheme is deliberately not checked, since null is how its absence is expressed.

One alternative is to resolve the fallback in the constructor and store the main scheme in both fields. That would simplify the lookup, but it would erase the difference between having no dark scheme and having one that equals the main scheme, and it would make the text of a single-scheme wrapper harder to keep as it is. I prefer to keep what was passed in and fall back on reading. A consequence is that a wrapper of A alone and a wrapper of A with A as its dark scheme are unequal, although they answer every lookup with equal schemes. I accept that and say so in the comment on the field.

The other alternative is to give the lookup its own operation code, alongside the members that already have one. The header says codes are reduced modulo a value from KeyMixer.secureNextInt(), so choosing a new code safely means knowing how that value behaves, and a wrong choice would silently reach another case or the null default. A plain method carries no such risk. It also leaves call with exactly the codes it answers today. The header currently says that every member goes through the dispatch, which stops being true, so its wording has to be narrowed to equality, hash and text.

Equality needs the new field, or two wrappers that paint differently in dark mode would be treated as the same. Today the comparison ends with Equality.areEqual on the two delegates. I add one more branch after it for the dark delegates. That comparison can have null on either side, and I would have to check that Equality.areEqual tolerates it, so I use Objects.equals from the standard library there, which treats two nulls as equal and a null and a non-null as different. This needs an import. The existing comparison of the main schemes stays as it is.

Take three mutually unequal schemes A, B and C. Today a wrapper of A equals another wrapper of A, and B and C cannot be attached at all. Under the new lines that single-scheme result holds, since both dark fields are null. A wrapper of A and B equals another of A and B, but not one of A and C, nor one of A alone. Asking the wrapper of A and B for dark gives B and for light gives A, while the wrapper of A alone gives A both times.

The hash must follow equality without moving for existing users. The present line returns the delegate's hash directly, and I keep that result whenever darkDelegate is null. Otherwise the main hash is multiplied by 31 and the dark hash is added. If A hashes to 10 and B to 7, a wrapper of A returns 10 now and afterwards, while a wrapper of A and B returns 317. Swapping the two gives 227, so the order of the pair matters in this example, as it does for equality.

For the text form, I append the dark scheme right after the main one and before the closing piece, and only when it is present. A wrapper of A alone therefore gains nothing, and a wrapper of A and B has a comma, a space, dark= and B's own text following A's text. The leading label and the closing piece are not touched. The comment describing the text form has to mention the optional part.

Compatibility looks contained. The delegate field keeps its name, type and meaning, so anyone reading it directly gets the main scheme as before, regardless of mode. Code that reads delegate will not pick up a dark scheme by itself; it has to call delegateFor, and that is the right default because nothing here knows which mode is active.

Tests should pin the single-scheme case first: same hash as the scheme itself, no dark part in the text, the main scheme returned for both modes, and a null main scheme still rejected through both constructors. Then the pair: each mode returns its own scheme, equal pairs are equal and hash alike, a differing dark scheme breaks equality, and a wrapper with a dark scheme is unequal to one without in both directions. The last check matters most, since it exercises null on each side of the new comparison.

@@ -1,21 +1,37 @@
 /*
- * Wraps one ColorScheme3 value and derives equality, hash and text form from it alone. Every
- * member goes through a private dispatch whose operation code is first reduced modulo a value from
- * KeyMixer.secureNextInt().
+ * Wraps one ColorScheme3 value, with an optional second one for dark mode, and derives equality,
+ * hash and text form from these alone. Those three go through a private dispatch whose operation
+ * code is first reduced modulo a value from KeyMixer.secureNextInt().
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class IgvWrapper {
     /**
-     * The only state. Equality and hashing depend solely on it.
+     * The main scheme, never null. Equality and hashing depend solely on it and on darkDelegate.
      */
     public final ColorScheme3 delegate;
 
     /**
-     * The delegate is null-checked, with a message built by the loop below, before it is stored.
-     * Its loop step (i & 1) + (i | 1) advances i by exactly one.
+     * The scheme for dark mode, or null if none was given. It is kept as passed in, so a wrapper
+     * without one is unequal to a wrapper whose dark scheme merely equals the main scheme.
+     */
+    public final ColorScheme3 darkDelegate;
+
+    /**
+     * Wraps a single scheme that serves both light and dark mode.
      */
     public IgvWrapper(ColorScheme3 delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * The delegate is null-checked, with a message built by the loop below, before it is stored.
+     * Its loop step (i & 1) + (i | 1) advances i by exactly one. The dark delegate may be null,
+     * in which case the delegate serves dark mode too.
+     */
+    public IgvWrapper(ColorScheme3 delegate, ColorScheme3 darkDelegate) {
         short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 28473);
         int[] iArr = new int["".length()];
         CharCursor charCursor = new CharCursor("");
@@ -28,6 +44,7 @@
         }
         Preconditions3.checkNotNull(delegate, new String(iArr, 0, i));
         this.delegate = delegate;
+        this.darkDelegate = darkDelegate;
     }
 
     // Routes member access by operation code.
@@ -40,27 +57,36 @@
                 Object obj = objArr[0];
                 boolean z = true;
                 // The same reference is equal, and a non-IgvWrapper, null included, is unequal.
-                // Otherwise the result depends only on Equality.areEqual for the two delegates.
+                // Otherwise both the delegates and the dark delegates have to match. Two absent
+                // dark delegates match each other, an absent one never matches a present one.
                 if (this != obj) {
                     if (!(obj instanceof IgvWrapper)) {
                         z = false;
                     } else if (!Equality.areEqual(this.delegate, ((IgvWrapper) obj).delegate)) {
+                        z = false;
+                    } else if (!Objects.equals(this.darkDelegate, ((IgvWrapper) obj).darkDelegate)) {
                         z = false;
                     }
                 }
                 return Boolean.valueOf(z);
             }
             case 12608:
-                // Reuses the delegate's hash directly, so two wrappers of equal delegates hash
-                // alike.
-                return Integer.valueOf(this.delegate.hashCode());
-            // Text form: a leading label, the delegate's own text, then a closing piece built by
-            // the loop.
+                // Reuses the delegate's hash directly when there is no dark delegate. Otherwise the
+                // dark delegate's hash is mixed in, so equal wrappers hash alike in both cases.
+                if (this.darkDelegate == null) {
+                    return Integer.valueOf(this.delegate.hashCode());
+                }
+                return Integer.valueOf((this.delegate.hashCode() * 31) + this.darkDelegate.hashCode());
+            // Text form: a leading label, the delegate's own text, the dark delegate's text if
+            // there is one, then a closing piece built by the loop.
             case 19295: {
                 ColorScheme3 colorScheme3 = this.delegate;
                 StringBuilder sb = new StringBuilder();
                 sb.append(DismissDialogClickListener3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 12665), (short) (SeedGenerator2.intSeed() ^ 14241)));
                 sb.append(colorScheme3);
+                if (this.darkDelegate != null) {
+                    sb.append(", dark=").append(this.darkDelegate);
+                }
                 short cachedInt = (short) (RandomSource.cachedInt() ^ 38355);
                 short cachedInt2 = (short) (RandomSource.cachedInt() ^ 47953);
                 int[] iArr2 = new int["".length()];
@@ -80,6 +106,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the scheme to use for the given mode. Dark mode falls back to the main scheme when
+     * no dark one was given, so the result is never null.
+     */
+    public ColorScheme3 delegateFor(boolean dark) {
+        if (dark && this.darkDelegate != null) {
+            return this.darkDelegate;
+        }
+        return this.delegate;
     }
 
     public Object call(int i, Object... objArr) {
